Picking a second thematic layer while the first is still on the map can draw the new styling over the first layer's tiles, because the tile source already in the style is kept. The map must show the chosen layer's own data, or the legend misleads users.

The source is only created when the style has nothing under sourceId. That avoids the failure of adding a duplicate id, but it never asks whose tiles the existing source serves. The id is probably the same for every thematic layer, so once one is loaded, the enlace_url of the next is ignored. Say layer A is loaded with tile address A and tracked ids [a1, a2], and the user then picks B with tile address B. Today getSource finds A's source, B's address is never used, and B's layers read A's tiles. With the new lines a1 and a2 are removed, A's source goes, and the source built from B's address takes its place.

Comparing addresses and replacing only on a difference is tempting, but nothing here records which address the existing source was built from. Always replacing is simpler. The cost is that reloading the same layer also gets a fresh source, and may request its tiles again. The order matters: MapLibre refuses to remove a source that a layer still uses, so the tracked layers have to leave first, and that must happen before capasTematicasLayerIds is cleared and refilled.

I build the VectorSource where it is built now, but do the swap inside the isNotEmpty branch. If B yields no layers, A's layers, source and tracked ids stay together instead of leaving ids that name removed layers. The one side effect is that an empty first load no longer leaves an unused source in the style. Building the layers probably needs only the source id, not an attached source; that is worth checking. The summary at the top of the file has to follow the new order.

I keep the getSource check before addSource. If some untracked layer still holds the source, removal fails, and the call falls back to reuse as today rather than throwing. A test should load A then B and expect the source to carry B's address, with a1 and a2 gone unless B reuses those ids. It should also cover a first load with no source present, and a B that gives no layers, where A stays intact.

@@ -1,7 +1,7 @@
 /*
  * Loads one thematic layer into the map by resetting the selected feature, fetching the layer's
- * style JSON through the view model and filling the legend state. It then adds a vector tile
- * source, builds layers from the style and inserts them in order among the base, orthophoto and
+ * style JSON through the view model and filling the legend state. It then builds layers from the
+ * style, replaces the vector tile source and inserts them in order among the base, orthophoto and
  * base-map layers. Afterwards it applies the current visibility and opacity and records the first
  * and last new layer ids. A missing map, layer item, style or style JSON ends the call early.
  */
@@ -83,17 +83,12 @@
         capaTematica.identificador_layer
     )
 
-    // An existing source with this id is reused, because adding a second source with the same id
-    // fails.
-    if (style.getSource(sourceId) == null) {
-        val tileUrl = capaTematica.enlace_url
-        val tileSet = TileSet(
-            `LiveLiterals$TematicosconLotesKt`.nombreTileSet(),
-            tileUrl
-        )
-        val vectorSource = VectorSource(sourceId, tileSet)
-        style.addSource(vectorSource)
-    }
+    // Only prepared here; it enters the style once there are layers to draw from it.
+    val tileSet = TileSet(
+        `LiveLiterals$TematicosconLotesKt`.nombreTileSet(),
+        capaTematica.enlace_url
+    )
+    val vectorSource = VectorSource(sourceId, tileSet)
 
     // This entry goes in before the details are extracted, so extraction, image loading and layer
     // building all read it.
@@ -124,6 +119,14 @@
     // even though the legend texts were already updated.
     if (layersNuevas.isNotEmpty()) {
         setCapaInicial(capaInicial, layersNuevas.first().id)
+        // The source id does not depend on the layer, so a source left by the previous one would
+        // serve the wrong tiles. Its layers go first, because a source in use cannot be removed.
+        capasTematicasLayerIds.forEach { style.removeLayer(it) }
+        style.removeSource(sourceId)
+        if (style.getSource(sourceId) == null) {
+            style.addSource(vectorSource)
+        }
+
         // The tracked ids are replaced, not appended, because the ordering, visibility and opacity
         // helpers below read this list.
         capasTematicasLayerIds.clear()
